The date picker click handler does its work silently, which makes picker problems hard to trace on a device. When confirming does not update a date field, nothing shows whether the picker had no selection or no fields were registered. When a click is forwarded, nothing shows how many listeners received it. When the input mode toggles, nothing records the old and new mode, the state of the confirm button, or an input mode that is neither 0 nor 1 being quietly reset. I want opt-in debug output for each action and a warning for the unexpected-mode reset, with behaviour otherwise unchanged.

The listener has three branches chosen by its fixed `mode` byte. Mode 0 walks `host.C3` and, for each `DateField`, copies a non-null selection from `host.f1().value` into `values[0]` and writes a medium-style UTC date into the field's `TextView`. Mode 1 calls `onClick` on every listener in `host.D3`. Both then call `host.Z0(false, false)`. Every other mode sets the confirm button's enabled state from whether a selection exists, toggles `Z3`, flips `inputMode` between 1 and 0, and updates the toggle's description and tooltip.

None of these paths says anything about what it did. The mode 0 branch has a quiet failure that looks like a bug: when the selection is null, every field is left untouched, and from the outside that looks just like an empty `C3`. Both cases end in `Z0`, so the picker closes either way and the user sees no change. In mode 1 the same is true for an empty `D3`. In the toggle branch, the comment already says that any value other than 1 becomes 1. A value such as 2 means something upstream set the mode to a value this code does not expect, and the reset hides that.

I plan to use `android.util.Log` under a short fixed tag. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so building the strings costs nothing unless someone turns the tag on, for example with a log property on a test device. The reset of an unexpected input mode is logged with `Log.w` and no guard, because it should never happen in normal use and is worth seeing whenever it does. The tag stays well under the platform's length limit. The file already builds on `android.view` and `android.widget`, so taking `android.util.Log` from the same platform adds no dependency. Only the import is new.

For mode 0 I count rather than log each field. I keep an `updated` counter that goes up after `setText`, and a `skipped` counter that goes up in a new `else` branch when the selection is null. One summary line after the loop separates the two situations above. "0 updated, 0 skipped" means no fields were registered. "0 updated, 3 skipped" means three fields saw no selection. Logging inside the loop would add one message per field and give no more information than the summary. The new `else` only increments a local, so the fields stay untouched exactly as they are today. The comment about null selections leaving a field alone stays true.

Mode 1 gets a `forwarded` counter that goes up after each delegated `onClick`, and one debug line before `Z0`. The count is taken after the call returns, so if a listener throws, no line is logged. That matches what happens: the click did not get through to every listener, and the exception carries its own stack trace.

In the toggle branch I read the selection once into `hasSelection` and pass that to `setEnabled`. This is the same expression as before, evaluated at the same point, so the button behaves the same. I save `inputMode` into `previousInputMode` before the flip. The flip itself stays unchanged. Afterwards I warn if the previous value was neither 0 nor 1, then log the transition together with the click `mode` and the confirm state. The click mode goes in the message because this branch is the default for every byte other than 0 and 1, so without it the log line would not show which value reached the branch. The description and tooltip code after the flip stays the same, and so does the call to `j1()`.

Here are two examples. First, a toggle click with `inputMode` at 1 and no selection. Today the button is disabled, the mode becomes 0, and nothing is printed. With the change the result is the same, and with debug on the log reads "Toggled input mode 1 -> 0 (click mode 2, confirm enabled false)" if the click mode is 2. Second, `inputMode` at 2. Today it silently becomes 1. With the change it still becomes 1, and a warning "Unexpected input mode 2, resetting to 1" is printed whether or not debug is on. A mode 0 click with two registered fields and a null selection behaves as before and, with debug on, logs "Copied selection to 0 date field(s), skipped 2 with no selection".

There are a few edge cases. The local declarations sit in different `case` labels of one switch block, so their names must differ, and `updated`, `skipped`, `forwarded`, `hasSelection` and `previousInputMode` do not clash with `it`, `pair` or the existing views. `inputMode` is compared with 1 and assigned 0 or 1, so reading it into an `int` works whether it is declared as an `int` or as a narrower type. The unused `flagAnswer` local in mode 0 stays as it is.

A test with a mocked host should check that the visible behaviour has not moved. A null selection must leave `values[0]` and the text unchanged. `Z0(false, false)` must still be called once in modes 0 and 1. An `inputMode` of 2 must still end as 1. With the tag enabled, the logged counts should match the number of fields and listeners.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * OnClickListener implementation for date input interactions.
  */
 public final class DateInputClickListener implements View.OnClickListener {
+    private static final String TAG = "DateInputClick";
+
     public final byte mode;
     public final MaterialDatePicker host;
 
@@ -38,6 +41,8 @@
                 // For each field, a non-null selection is stored in values[0] and shown as a
                 // medium-style date; a null selection leaves the field untouched.
                 Iterator it = host.C3.iterator();
+                int updated = 0;
+                int skipped = 0;
                 while (it.hasNext()) {
                     DateField pair = (DateField) it.next();
                     Long millisFromPicker = host.f1().value;
@@ -51,22 +56,41 @@
                         // millisecond value, not the device's time zone.
                         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
                         txtView.setText(fmt.format(new Date((millisFromPicker).longValue())));
+                        updated++;
+                    } else {
+                        skipped++;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Copied selection to " + updated + " date field(s), skipped " + skipped + " with no selection");
                 }
                 host.Z0(false, false);
                 return;
             case 1:
+                int forwarded = 0;
                 for (Object onClickListener : host.D3) {
                     ((View.OnClickListener) onClickListener).onClick(view);
+                    forwarded++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarded click to " + forwarded + " listener(s)");
                 }
                 host.Z0(false, false);
                 return;
             default:
                 // Confirm is enabled only while a selection exists.
-                host.confirmButton.setEnabled(host.f1().value != null);
+                boolean hasSelection = host.f1().value != null;
+                host.confirmButton.setEnabled(hasSelection);
                 host.Z3.toggle();
+                int previousInputMode = host.inputMode;
                 // Flips between 1 and 0; any value other than 1 becomes 1.
                 host.inputMode = host.inputMode == 1 ? 0 : 1;
+                if (previousInputMode != 0 && previousInputMode != 1) {
+                    Log.w(TAG, "Unexpected input mode " + previousInputMode + ", resetting to " + host.inputMode);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggled input mode " + previousInputMode + " -> " + host.inputMode + " (click mode " + mode + ", confirm enabled " + hasSelection + ")");
+                }
                 View view2 = host.Z3;
                 // The description and tooltip name the mode the toggle switches to: in mode 1 they
                 // offer calendar input, otherwise text input.
